Saving from the caption screen can silently lose a draft's hashtags. If the user saves before the chips have loaded, or after loading them fails, the draft is saved with no hashtags at all. Unsaved chip taps also disappear when the screen is recreated.

Keep the draft's hashtags, with the gift guide switch applied, whenever there are no chips to choose from, and carry the current selection across recreation. The gift guide hashtag should be recognised with or without its `#`, and the caption text should never be taken for a hashtag. Once chips are shown, saving should work as it does now.

The save handler builds the list of hashtags purely from the chips: it maps over `hashTags`, keeps the title of each entry whose `isSelected` is true, and hands the result to `saveCaption`. That is right once the chips exist. Before that, `hashTags` is an empty list, and an empty list of chips is indistinguishable from a user who deselected everything.

There are two ordinary ways to get there. The fetch in `setHashTags` suspends, so the text fields are filled and the save item may be tapped while the request is still running. And any failure other than cancellation is turned into an empty list, with a comment saying the screen then still allows saving the text. It does, but the same save probably overwrites the draft's hashtags with nothing.

Take a draft whose caption list is "My look", "#fall", "#denim". The user opens the screen with the network down, fixes a typo and saves. Today `saveCaption` receives the corrected text and an empty hashtag list. With the new code it receives the corrected text with "#fall" and "#denim", because no chip was ever there to say otherwise.

The cause is that the wanted hashtags are only worked out inside `markHashTags`, after the fetch, in a local list that is thrown away once the chips are marked. So I want to hold that decision in a field, `wantedHashTags`, and make it before the fetch starts. `markHashTags` keeps its job of deciding, and a separate `selectWantedChips` applies the decision to chips once they arrive. The read side becomes `currentHashTags`: chip state if there are chips, the wanted list if there are none.

I considered disabling save until the chips load. That blocks a caption fix for as long as the service is unreachable, which is a worse trade than keeping the hashtags we already know. I also considered making one list of titles the only source of truth and dropping the per-chip flag. That would change the saved order from chip order to tap order unless I re-sorted it, and it touches the tap handling for no gain. Leaving chip state in charge once chips exist keeps the normal path as it is.

Recreation is the same gap from another side. A fresh instance starts from the draft, so taps made since opening the screen are gone. With the selection readable at any time, `onSaveInstanceState` can store it and `onViewCreated` can pass it to `setHashTags`. A restored list wins over the draft. If "#fall" was saved, and the user deselected it and picked "#boots", the screen today comes back with "#fall" selected; it will come back with "#boots". An empty restored list is different from no restored list, so deselecting everything survives as well.

That is why `wantedHashTags` is nullable. The fragment can be asked to save state before its view has ever been set up, and storing an empty list then would later be restored as "nothing selected" and wipe the draft's choice. With null, nothing is stored and the next start falls back to the draft. The parameter on `setHashTags` defaults to null, so a rebuild with no argument starts from the draft, as it does today.

The gift guide switch needs care because the list is now something we may save, rather than just a matching aid. The creation screen builds this fragment with the state of its gift guide switch, so true or false is the usual case. Today the check is an exact `contains` of `GIFT_GUIDE_HASHTAG`, while chips are matched ignoring a leading `#` and case. If a draft holds "LTKGiftGuide", switch on adds "#LTKGiftGuide" beside it. That was harmless when both only selected the same chip, but it would now be saved twice. Switch off leaves the bare spelling in place, so its chip stays selected. Using `isGiftGuidePresentationKey` for both directions settles each case.

Working on hashtags without the caption also removes an oddity. At present the caption sits at index 0 of the same list, so a caption that is exactly "#LTKGiftGuide" counts as the hashtag. With the switch off it is removed from the front, and the first real hashtag then slides into index 0 and is skipped. With the list "#LTKGiftGuide", "#fall" and the switch off, nothing is preselected today; with `drop(1)`, "#fall" is. An empty caption list with the switch on has a related flaw: the hashtag lands at index 0 and is never matched, whereas now it is wanted like any other.

The limit keeps its meaning. Today's condition is size below `MAX_HASHTAGS + 1` with the caption counted; the new one is size below `MAX_HASHTAGS` without it. If the limit is three, a caption and two hashtags give 3 < 4 now and 2 < 3 afterwards, so the gift guide hashtag is added both times. A caption and three hashtags give 4 < 4 and 3 < 3, so both refuse.

The dialog about the maximum must not move along with the decision. Saving probably updates the live data, which can call `setHashTags` again while the screen is closing. If the dialog were raised before the fetch, a user who swapped the gift guide chip for another one at the limit could see it pop up on the way out. So `markHashTags` only reports that the gift guide hashtag was left out, and `setHashTags` shows the dialog after the fetch, at the point where it appears now. After a recreation with a restored selection it is not raised again, since the choice has already been made.

A hashtag the service no longer offers is a judgement call. When chips have loaded and none matches, it is still dropped on save, as today. Keeping it would mean saving something the user can neither see nor deselect. `currentHashTags` therefore switches to chip state as soon as there is at least one chip. A response with no usable entries counts as no chips, so the draft's hashtags are kept.

One limit remains: if the draft changes while chips are already on screen, they show the old selection until the new fetch returns, and a save in that window uses them. That is how it behaves now, and solving it would mean separating the fetch from the marking, which is a different job. I also assume the two text fields keep their own text across recreation through the platform's view state; I store only the hashtags, and the field ids are worth checking.

Tests should pin the save path first: with a fetch that throws and with one that never completes, saving must pass on the draft's hashtags, with the gift guide one added or removed according to the switch. With chips loaded and all deselected, saving must pass an empty list. A recreation test should tap one chip on and another off and find the same state afterwards, both when the fetch had finished and when it had not. Small cases for "LTKGiftGuide" without the `#`, and for a caption equal to the gift guide hashtag, cover the rest.

@@ -3,9 +3,12 @@
  * caption field from the draft view model, and shows the draft's hero image. It fetches the
  * available hashtags off the main thread and shows them as selectable Compose chips, preselecting
  * those already saved with the draft. On save it sends the title, caption and selected chip titles
- * back to the view model and pops the back stack. The shared state is the `hashTags` list and
- * `latestCaption`: `setHashTags` rebuilds both, and the live-data observer rebuilds only when the
- * view model's caption list differs from `latestCaption`.
+ * back to the view model and pops the back stack. While there are no chips, because they are still
+ * loading or could not be fetched, it sends the hashtags in `wantedHashTags` instead. The shared
+ * state is the `hashTags` list, `wantedHashTags` and `latestCaption`: `setHashTags` rebuilds all
+ * three, and the live-data observer rebuilds only when the view model's caption list differs from
+ * `latestCaption`. The current hashtag selection is kept in the instance state, so it survives a
+ * recreation of the screen.
  */
 package com.cyrorio.liketoknowit.publisher_flow.createpost.caption
 
@@ -89,6 +92,7 @@
 
     companion object {
         private const val GIFT_GUIDE_SWITCH = "GIFT_GUIDE_SWITCH"
+        private const val SELECTED_HASHTAGS = "SELECTED_HASHTAGS"
         const val GIFT_GUIDE_HASHTAG = "#LTKGiftGuide"
         const val MAX_CAPTION_LENGTH = 1950
         const val MAX_TITLE_LENGTH = 35
@@ -129,9 +133,16 @@
 
     /**
      * Holds one entry per fetched hashtag, in fetch order. It is cleared and refilled on every
-     * `setHashTags`, and it is also the source of the saved hashtags.
+     * `setHashTags`. Unless it is empty, it is also the source of the saved hashtags.
      */
     private val hashTags: MutableList<HashTagSelectors> = mutableListOf()
+
+    /**
+     * The hashtags that should be selected once the chips are there, without the caption. It is
+     * decided before the fetch, so it can stand in for the chips while there are none. It is null
+     * until `markHashTags` has run.
+     */
+    private var wantedHashTags: List<String>? = null
 
     /**
      * `mLayoutResourceId` is only ever 0 here. The view is inflated through the binding in
@@ -179,8 +190,15 @@
         setViews()
         setObservers()
         setListeners()
-        setHashTags()
+        setHashTags(savedInstanceState?.getStringArrayList(SELECTED_HASHTAGS))
         setKeyboardListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the selection is known. An empty list would be restored as
+        // "nothing selected" and would hide the hashtags saved with the draft.
+        currentHashTags()?.let { outState.putStringArrayList(SELECTED_HASHTAGS, ArrayList(it)) }
     }
 
     private fun handleArguments() {
@@ -314,16 +332,18 @@
 
 
     @OptIn(ExperimentalMaterialApi::class)
-    private fun setHashTags() {
+    private fun setHashTags(restoredHashTags: List<String>? = null) {
         // Runs on the fragment's lifecycle scope, so the fetch is cancelled when the fragment is
         // destroyed. The fields are filled before the suspending fetch, so text appears without
-        // waiting for the network.
+        // waiting for the network. The wanted hashtags are decided before it too, so a save during
+        // the fetch does not lose them.
         lifecycleScope.launch {
             showCaption()
+            val giftGuideLeftOut = markHashTags(restoredHashTags)
 
             // Cancellation is rethrown so that the coroutine actually stops. Any other failure
             // gives an empty list, and the screen then shows no chips but still allows saving the
-            // text.
+            // text, together with the wanted hashtags.
             val baseHashTagVMs = try { withContext(Dispatchers.IO) {
                 HashtagContent.returnHashtagVMFromPresentationService(hashtagVersion = "1.000", countryCode = User.returnCountryOfInfluence())
             }   } catch (e: CancellationException) { throw e } catch(e: Exception) { emptyList<BaseHashtagVM>()}
@@ -348,8 +368,11 @@
             hashTags.clear()
             hashTags.addAll(hashTagVMs)
 
-// Show which ones are matched
-            markHashTags()
+            // Show which ones are matched
+            selectWantedChips()
+            // Raised only after the fetch. Saving can start another `setHashTags` while the screen
+            // is closing, and the dialog should not pop up then.
+            if (giftGuideLeftOut) showHashTagLimitDialog()
 
 
             val composeView = binding.categoriesLayout
@@ -408,44 +431,62 @@
         binding.titleText.setText(draftDataViewModel.draftData.draftLtk.title)
     }
 
-    private fun markHashTags() {
-        val alreadyUsedHashTags = mutableListOf<String>()
-        // The list works on a copy, so adding or removing the gift guide tag only affects which
-        // chips are preselected. The view model's data is not changed.
-        alreadyUsedHashTags.addAll(draftDataViewModel.getCaptionWithHashTags())
-        val giftGuideCheck = giftGuideSwitch
-
-        if(giftGuideCheck == true && !alreadyUsedHashTags.contains(GIFT_GUIDE_HASHTAG)){
-            // Index 0 is the caption, so `size < MAX_HASHTAGS + 1` means fewer than `MAX_HASHTAGS`
-            // hashtags. With a limit of 3, the list [caption, a, b] has size 3, which is below 4,
-            // so the gift guide tag is added. The list [caption, a, b, c] has size 4, so the
-            // dialog branch is taken instead.
-            if (alreadyUsedHashTags.size < MAX_HASHTAGS + 1)
-                alreadyUsedHashTags.add(GIFT_GUIDE_HASHTAG)
-            else{
-                YesNoMaybeDialog(
-                    context = requireContext(),
-                    runOnRight = {},
-                    message = getString(R.string.maximum_of_three_hashtags_reached),
-                    rightButtonText = getString(R.string.ok),
-                    canceledOnTouchOutside = true,
-                )
-            }
-        }
-        else if((giftGuideCheck == false && alreadyUsedHashTags.contains(GIFT_GUIDE_HASHTAG)))
-            alreadyUsedHashTags.remove(GIFT_GUIDE_HASHTAG)
-
-        if (alreadyUsedHashTags.size > 1) {
-            // Skips the caption at index 0. For each saved hashtag, only the first chip whose
-            // normalised title matches is selected. Saved tags with no matching chip are ignored.
-            alreadyUsedHashTags.subList(1, alreadyUsedHashTags.size).forEach { hashTagToMatch ->
-                val normalizedMatchKey = normalizeHashtagKeyForChipMatch(hashTagToMatch)
-                hashTags.firstOrNull { normalizeHashtagKeyForChipMatch(it.hashTag.title) == normalizedMatchKey }?.let {
-                    it.isSelected.value = true
-                }
-            }
-        }
-
+    /**
+     * Decides which hashtags the screen starts from and keeps them in `wantedHashTags`. Returns
+     * true when the gift guide hashtag should be added but the limit leaves no room for it.
+     */
+    private fun markHashTags(restoredHashTags: List<String>?): Boolean {
+        // A restored selection already holds the gift guide decision and the user's taps.
+        if (restoredHashTags != null) {
+            wantedHashTags = restoredHashTags
+            return false
+        }
+
+        // Index 0 is the caption, so it is skipped. This is a copy, and the view model's data is
+        // not changed until the user saves.
+        val draftHashTags = draftDataViewModel.getCaptionWithHashTags().drop(1).toMutableList()
+        val hasGiftGuide = draftHashTags.any { isGiftGuidePresentationKey(it) }
+        var giftGuideLeftOut = false
+
+        if (giftGuideSwitch == true && !hasGiftGuide) {
+            if (draftHashTags.size < MAX_HASHTAGS)
+                draftHashTags.add(GIFT_GUIDE_HASHTAG)
+            else
+                giftGuideLeftOut = true
+        }
+        else if (giftGuideSwitch == false)
+            draftHashTags.removeAll { isGiftGuidePresentationKey(it) }
+
+        wantedHashTags = draftHashTags
+        return giftGuideLeftOut
+    }
+
+    private fun selectWantedChips() {
+        // For each wanted hashtag, only the first chip whose normalised title matches is selected.
+        // Wanted tags with no matching chip are ignored.
+        wantedHashTags?.forEach { hashTagToMatch ->
+            val normalizedMatchKey = normalizeHashtagKeyForChipMatch(hashTagToMatch)
+            hashTags.firstOrNull { normalizeHashtagKeyForChipMatch(it.hashTag.title) == normalizedMatchKey }?.let {
+                it.isSelected.value = true
+            }
+        }
+    }
+
+    /**
+     * The selected chip titles in chip order, or the wanted hashtags while there are no chips.
+     */
+    private fun currentHashTags(): List<String>? =
+        if (hashTags.isEmpty()) wantedHashTags
+        else hashTags.filter { it.isSelected.value }.map { it.hashTag.title }
+
+    private fun showHashTagLimitDialog() {
+        YesNoMaybeDialog(
+            context = requireContext(),
+            runOnRight = {},
+            message = getString(R.string.maximum_of_three_hashtags_reached),
+            rightButtonText = getString(R.string.ok),
+            canceledOnTouchOutside = true,
+        )
     }
 
     /**
@@ -515,14 +556,9 @@
             val caption = binding.captionText.text?.toString() ?: ""
 
 
-            // Collects the titles of the selected chips in chip order. This chip state, not the
-            // caption text, is the source of the saved hashtags.
-            val selectedHashTags = hashTags.map {
-                    if (it.isSelected.value)
-                        it.hashTag.title
-                    else
-                        null
-                }.filterNotNull().toList()
+            // The chip state, not the caption text, is the source of the saved hashtags. Without
+            // chips, the hashtags wanted for the draft are saved.
+            val selectedHashTags = currentHashTags() ?: emptyList()
 
             draftDataViewModel.saveCaption(
                 title = title,
